The helper avoids stacking identical overlay wrappers only when the context it receives is itself the overlay context. Once any plain wrapper sits on top, such as one a library or a view adds for fonts or resources without a theme of its own, the same overlay gets wrapped and applied again. Every view inflated below that point repeats the work. The check should look through wrappers that leave the theme unchanged and reuse the existing overlay. It must still build a fresh wrapper when something in between brings its own theme, so overlay precedence stays correct.

Right now `wrapWithOverlay` reads `materialThemeOverlay` from the attrs and the default style. It then checks `context instanceof ThemeContext` and compares `themeResId` with the resolved overlay id. If the context passed in is exactly that kind of wrapper with the same id, it is returned as is. In every other case with a non-zero id, a new `ThemeContext` is built, the overlay is applied, and any android:theme or app:theme is applied on top. The weak point is the `instanceof` test: it only looks at the outermost object. Android code often hands views a `ContextWrapper` that adds behaviour, such as resource or inflater tweaks, without touching the theme. Behind such a wrapper, a `ThemeContext` that already carries the overlay is invisible, so the helper stacks a second identical wrapper. Each nested view then pays for a new theme object and a repeated `applyStyle`.

I want to walk the base-context chain, but only as far as it is safe. The key question is when an inner `ThemeContext` really represents the theme the view would get. A plain `ContextWrapper` delegates `getTheme()` to its base, so the wrapper and its base return the same `Resources.Theme` instance. A theming wrapper, such as a `ContextThemeWrapper` created for android:theme, returns its own theme. Anything it applies then sits above the overlay further down, and reapplying the overlay on top is what the present code does on purpose. So I compare `current.getTheme()` with `base.getTheme()` by identity. I stop as soon as they differ, or when the base is null because the wrapper has not been attached yet. Checking for particular wrapper classes looks simpler, but it would miss the several `ContextThemeWrapper` variants around. Comparing themes catches any wrapper that changes the theme, whatever its class.

If the walk reaches a `ThemeContext`, the answer depends only on whether its `themeResId` matches. I do not keep walking past a `ThemeContext` with a different id, because its overlay would be applied after any deeper one. That case also keeps today's result for a direct `ThemeContext` with a different id: a new wrapper. A context that is not a `ContextWrapper` at all ends the walk with false, and so does a wrapper whose theme differs from its base's, so a bare activity or application context still gets wrapped as before.

When reuse applies, I return the original `context`, not the inner `ThemeContext`. That keeps the outer wrapper and whatever behaviour it contributes for the view. Returning the inner one would quietly drop that wrapper, which would be a worse regression than the duplicate overlay. I also evaluate the walk only when `overlayId != 0`, so views without an overlay do no extra work. The existing `if` condition is unchanged. `getTheme()` on plain contexts may create their theme lazily. That is the same thing the framework does on first use anyway, so I accept it.

As an example, take an overlay id of 0x7f140123 and a context that is a plain `ContextWrapper` around a `ThemeContext` whose `themeResId` is 0x7f140123. Under the current lines, `instanceof` fails, and a second `ThemeContext` with the same overlay is built and returned. Under the new lines, the wrapper's theme is the same object as its base's theme, the walk reaches the matching `ThemeContext`, and the original wrapper is returned untouched. Now put a `ContextThemeWrapper` carrying android:theme between them instead. Its theme differs from the base's, the walk stops, and a fresh `ThemeContext` is built exactly as today.

Besides the new private method, the class needs an import for `ContextWrapper`. The comment above the check has to describe the deeper reuse, and the class documentation should mention it too. No public signature changes, and `themeAttrs` and `overlayAttrs` stay as they are.

A test should pin down four cases: direct reuse of a matching `ThemeContext`; reuse through one or more theme-preserving wrappers, with identity of the returned context asserted; a fresh wrapper when a theming wrapper sits in between; and a fresh wrapper when the inner `ThemeContext` has a different id. An unattached `ContextWrapper` with a null base still fails rather than producing a new wrapper, because reading the attributes through it calls `getTheme()` on the missing base before the walk starts.

@@ -1,6 +1,7 @@
 package app.theme2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -10,7 +11,9 @@
 
 /**
  * Applies a materialThemeOverlay, wrapped around any android:theme or app:theme set on the view,
- * so that the view resolves its attributes against that theme.
+ * so that the view resolves its attributes against that theme. A context that already carries the
+ * same overlay, directly or behind wrappers that leave the theme unchanged, is reused rather than
+ * wrapped again.
  */
 public abstract class ThemeOverlayHelper {
 
@@ -36,10 +39,9 @@
         int overlayId = a.getResourceId(0 /* index */, 0 /* defaultValue */);
         a.recycle();
 
-        // Reusing a context that already carries this exact overlay keeps nested views from
-        // stacking identical ThemeContext wrappers.
-        boolean contextAlreadyWrapped = context instanceof ThemeContext
-                && ((ThemeContext) context).themeResId == overlayId;
+        // Reusing a context that already carries this exact overlay, even behind wrappers that do
+        // not change the theme, keeps nested views from stacking identical ThemeContext wrappers.
+        boolean contextAlreadyWrapped = overlayId != 0 && isAlreadyWrapped(context, overlayId);
         if (overlayId != 0 && !contextAlreadyWrapped) {
             ThemeContext themeContext = new ThemeContext(context, overlayId);
             TypedArray ta = context.obtainStyledAttributes(attrs, themeAttrs);
@@ -58,4 +60,30 @@
 
         return context;
     }
+
+    /**
+     * Returns whether {@code context}, or a context it wraps without changing the theme, is a
+     * {@link ThemeContext} that already carries {@code overlayId}. The walk stops at the first
+     * wrapper that supplies a theme of its own, since anything it applies would sit above an
+     * overlay further down the chain.
+     */
+    private static boolean isAlreadyWrapped(Context context, int overlayId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ThemeContext) {
+                return ((ThemeContext) current).themeResId == overlayId;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || current.getTheme() != base.getTheme()) {
+                // This wrapper is either not attached yet or brings its own theme, so an overlay
+                // below it would no longer be the last style applied.
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
